Committing hobbies on the story interest screen is harder to follow than it should be. The comma-separated ids live in an activity field that is only meaningful during one tap and has to be cleared by hand each time. One deeply nested method, whose name suggests setup, collects the selection, checks it and sends it. The word list is also guarded against states it can never be in, and it shares its name with a callback argument. Please simplify this so the commit path reads plainly, while the ids sent, the prompt for an empty selection and the grid all behave as today.

The commit path does three jobs in one method. `initWords` walks the word list, builds a comma-separated string of ids, then either shows the toast or calls `storyLikeHomeSaveRequest`. Its name sits next to `initEvent` and reads like start-up work, yet it runs on every tap of `commitBtn`. Someone looking for where the save is sent has no reason to open it first.

The string itself is held in the field `wordids`. Nothing needs it beyond the tap: the method sets it to null, fills it, tests it and passes it on. Because it is a field, that opening reset is essential. Without it, a second tap would append the current ids to whatever the first tap left behind. The present code does reset it, so there is no wrong result now, but the correctness depends on one easily overlooked assignment.

The cure is to make the value local. A method that starts from a fresh null and returns what it has built cannot carry anything over from an earlier tap, so the manual reset and the comment explaining it have no purpose any more. I name that method `joinSelectedIds`, and let `commitSelection` own the decision between prompting and saving. The click listener then becomes a single call whose name says what the button does.

The nesting comes mostly from checks that earn nothing. The guard asks whether `list` is non-null and has elements before looping. The field is initialised with an `ArrayList` where it is declared, and `resultStoryHobbiesInfo` clears and refills that object without assigning a new one. An empty list simply gives the loop no iterations. Declaring the field final turns the never-null fact into something the compiler upholds, which is better than a runtime test that suggests null is possible.

The field's name is a smaller trap in the same code. `resultStoryHobbiesInfo` takes an argument also called `list`, so it needs `this.list` to reach the field, and dropping one `this` in `addAll` or `clear` would compile and quietly work on the wrong list. I call the field `hobbyWords`. The argument keeps its name, since it is only the incoming data, and the callback's signature stays the same for the interface.

The tempting alternative is to collect the ids into a list and hand them to `TextUtils.join`, or to use a `StringBuilder`. Both look tidier, but neither matches the present rule in every case. Today a comma goes in only when the string so far is non-empty. If the first selected word has an empty id and the second has id 3, the result is "3", whereas a plain join gives ",3". A builder handles that one, but it turns a null first id into the text "null", where the present code still counts the string as empty. Such ids are probably never sent, but a clean-up should not settle that question by accident, so I keep the `TextUtils.isEmpty` test and the string concatenation, written as one conditional expression.

Take three words with ids 3, 5 and 8 and selected values 1, 0 and 1. Under the present lines `wordids` goes from null to "3", word 5 is passed over, and the string becomes "3,8", which goes to the presenter. Under the new lines the local `ids` takes exactly the same steps: null, "3", unchanged for word 5, then "3,8". `joinSelectedIds` returns that and `commitSelection` sends it.

Now take the same words with every selected value at 0. At present the inner condition never holds, `wordids` remains null, the toast "请选择兴趣爱好类型!" appears and the method returns before the request. In the new form every word reaches the `continue`, null comes back, and the same `isEmpty` test leads to the same toast and the same early return. A tap before any words have arrived ends the same way, because the loop has nothing to visit.

The list's identity matters as much as its contents. The adapter is constructed with this very object, and the callback refills it before `notifyDataSetChanged`. Replacing the list instead would leave the adapter holding the old one, so clearing and adding in place has to stay. The final modifier fits this well, since it forbids exactly the reassignment that would break the link. I reword the comment above the field to say so, because that is the reason the modifier is there.

The selection is still read from the words at the moment of the tap. The adapter presumably flips the selected value on those same objects when a cell is touched, which remains to be confirmed in its own code, but the arrangement does not change here. I also keep the comparison against exactly 1, so any other value continues to mean not selected.

Outside this class nothing should need to follow. `ListenFragment` opens the screen with an intent naming the class, and `StoryJobsTest` builds it through Robolectric, and neither depends on how the ids are gathered. The fields and the method I rename are all private. `initEvent` is public, so it keeps its name and signature even though its body gets shorter.

A test should pin the string that reaches the presenter rather than the helper. It can feed words through `resultStoryHobbiesInfo`, tap `commitBtn`, and expect "3,8" for the mixed selection above. A second tap after word 3 is deselected should send "8" alone, which is the case the old reset protected. With nothing selected, no save request should go out. An empty first id followed by 3 is worth one more case, since it records the separator rule that a later move to a plain join would alter.

@@ -31,18 +31,15 @@
 @CreatePresenter(presenter = StoryHomePresenter.class)
 public class StoryHobbiesSettingActivity extends BaseBindingActivity<StoryActivityHobbiesSettingBinding> implements IStoryHomeView {
 
-    //选中的兴趣id，逗号分隔
-    private String wordids = null;
-
     private HobbiesSettingAdapter adapter;
     @PresenterVariable
     private StoryHomePresenter mPresenter;
 
     /**
-     * The same list object is given to the adapter, and resultStoryHobbiesInfo refills it in place
-     * rather than replacing it.
+     * The words shown in the grid. The adapter holds this same list object, so
+     * resultStoryHobbiesInfo refills it in place and the field never points to another list.
      */
-    private List<StoryLikeWord> list = new ArrayList<>();
+    private final List<StoryLikeWord> hobbyWords = new ArrayList<>();
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -53,40 +50,41 @@
 
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        adapter = new HobbiesSettingAdapter(list);
+        adapter = new HobbiesSettingAdapter(hobbyWords);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
     public void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
-        mBinding.commitBtn.setOnClickListener(v -> {
-            initWords();
-        });
+        mBinding.commitBtn.setOnClickListener(v -> commitSelection());
     }
 
-    private void initWords() {
-        // Resetting first means every commit rebuilds the ids from the current selection only.
-        wordids = null;
-        if (list != null && list.size() > 0) {
-            for (StoryLikeWord w : list) {
-                // Only words whose selected value is 1 count; for example, selected ids 3 and 8
-                // join into "3,8".
-                if (w.getSelected() == 1) {
-                    if (TextUtils.isEmpty(wordids)) {
-                        wordids = w.getId();
-                    } else {
-                        wordids = wordids + "," + w.getId();
-                    }
-                }
-            }
-        }
+    private void commitSelection() {
+        String ids = joinSelectedIds();
         // When nothing is selected, the toast is shown and no save request is sent.
-        if (TextUtils.isEmpty(wordids)) {
+        if (TextUtils.isEmpty(ids)) {
             showToastMsg("请选择兴趣爱好类型!");
             return;
         }
-        mPresenter.storyLikeHomeSaveRequest(wordids);
+        mPresenter.storyLikeHomeSaveRequest(ids);
+    }
+
+    /**
+     * Builds the comma-separated ids of the words selected right now, in list order; for example,
+     * selected ids 3 and 8 give "3,8". The result is null when no word is selected.
+     */
+    private String joinSelectedIds() {
+        String ids = null;
+        for (StoryLikeWord word : hobbyWords) {
+            // Only words whose selected value is 1 count.
+            if (word.getSelected() != 1) {
+                continue;
+            }
+            // A comma goes in only once there is something before it.
+            ids = TextUtils.isEmpty(ids) ? word.getId() : ids + "," + word.getId();
+        }
+        return ids;
     }
 
     private void initData() {
@@ -106,8 +104,8 @@
     @Override
     public void resultStoryHobbiesInfo(List<StoryLikeWord> list) {
         // The incoming list replaces the old words completely before the grid is redrawn.
-        this.list.clear();
-        this.list.addAll(list);
+        hobbyWords.clear();
+        hobbyWords.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
